The consent save test only exercises answers that are there at once: the fake consent service returns its result straight from the call, so the save never actually waits. A real consent request takes time, and a save that loses a failure after being suspended, or reports an error when it is cancelled mid-request, would pass unnoticed. Cover both situations: a failure that arrives late must still end up as the cause of the last error, and a save cancelled while waiting must throw the cancellation and report nothing. Tests must not depend on a static error left by another test.

The test drives ConsentSaveContinuation inside runBlocking against AnsweringService, whose awaitConsent hands back a fixed Result, and then reads the static UsercentricsInstance.lastError. Two situations are pinned today: a failed Result becomes the cause of lastError, and a save started in an already cancelled coroutine ends in CancellationException with lastError left null. Both use an answer that is ready the moment it is asked for.

That leaves a real gap. A suspending function has two ways out of a call: the callee returns a value directly, or it returns the suspension marker and the value comes in later through the continuation. These are separate routes through the caller, and only the first one is taken here. A request that goes over a network takes the second nearly every time, so the ordinary case for users is the one without a check.

The failure mode I care about is quiet. If the resumed route mishandled the Result, for instance by treating a failed one as a finished save, lastError would stay null and runBlocking would still return normally. Likewise, a cancellation that lands while the request is outstanding is a different moment from one that precedes the save, and code that turns every exception into a reported error would show up there.

I want a second fake that builds on AnsweringService, so the boxing of the answer stays in one place. LateService asks its superclass for the boxed Result, passes it to the intercepted continuation, and returns COROUTINE_SUSPENDED. AnsweringService has to stop being final for that, and its description should say that it answers at once, since that is now the difference between the two. A mode switch inside AnsweringService would also do, but it would mix two behaviours in one method and blur the simple cases.

The value given to resumeWith has to be the boxed Result, not the raw failure object. With ResultKt.createFailure(offline) passed on directly, the coroutine machinery would see a failed resumption and throw the IOException at the suspension point. With the boxed Result, the resumption itself succeeds and carries a Result that happens to be a failure, which is what a suspending function returning Result delivers. Only the second form tests the same contract as the immediate answer.

I prefer the intercepted continuation to a helper thread with a sleep. Under the event loop of runBlocking, resuming it merely queues the rest of the save, so the current call can unwind with the suspension marker first, and no time has to be guessed. If the save probably moves to another dispatcher internally, the resumption is queued there instead. The ordering is then less strict, but returning the marker after handing over the answer is still a valid way to suspend.

Take the failed answer with the IOException whose message is "offline". In the present case the save gets it as the direct return value, and lastError.getCause() is that very object. With the late fake, the save first receives COROUTINE_SUSPENDED, then resumes with the boxed failure, and the expectation is the same: runBlocking returns without throwing and assertSame finds the same IOException instance. Comparing identity matters, because a copy or a further wrapper would mean the error has been altered on its way.

For cancellation, take Unit.INSTANCE as the answer with the cancelling variant. Today JobKt.cancel runs before ConsentSaveContinuation is even called. In the new case the save is already under way and has asked the service; the service cancels the job found in the continuation's context and only then queues the successful answer. The save therefore resumes with a success inside a cancelled job. CancellationException must come out of runBlocking, and lastError must still be null. The null check is the sharper half, because runBlocking fails with a cancelled job even if the block itself finishes normally.

I leave out a cancelled save whose late answer is a failure. Which of the two wins there depends on where the save checks for cancellation, and the existing expectations do not settle it. Writing a guess into a test would turn an accident into a rule. The two cases I do want are direct counterparts of outcomes the test already states, so they bring no new requirement for the save.

With more than one test method the static field becomes a hazard. A test that fails on purpose leaves lastError set, and the cancellation test would then see an error that is not its own, depending on the order JUnit picks. Clearing the field before each test makes them independent, and clearing it afterwards keeps the deliberate IOException from leaking into other test classes in the same process. The reset in the middle of the existing test has to stay, because its two cases share one method.

The ETag store is needed by every case, so it belongs in the setup as well. TemporaryFolder is a rule and is applied around the setup method, so folder.getRoot() is ready when the store is built, and each test gets a store over its own fresh directory. Within the existing test the failed save and the cancelled one still share a single store, which preserves that sequence exactly. The plain run of a save also moves into one small helper, so the new cases read as an answer followed by an expectation. The already cancelled case keeps its own block, since it has to act before the save begins.

What remains to be checked is the save itself: if it does something on a late success that needs more from the service than the null results it gives, the cancellation case would reveal it. I think that is unlikely, as a successful answer in a cancelled job is already exercised. The description at the top should mention the late answers too, so a reader knows that both outcomes are held to the same result whether or not the save had to wait.

@@ -3,8 +3,9 @@
  * answers with a fixed Result, then reads what the save left in the static
  * UsercentricsInstance.lastError. A failed Result ends up as the cause of lastError while
  * runBlocking still returns normally. A save started in an already cancelled coroutine throws
- * CancellationException out of runBlocking and leaves lastError null. The ETag store keeps its TCF
- * storage under a temporary folder.
+ * CancellationException out of runBlocking and leaves lastError null. Both outcomes are also
+ * checked for an answer that arrives only after the save has been suspended. The ETag store keeps
+ * its TCF storage under a temporary folder.
  */
 package app.consent5;
 
@@ -29,11 +30,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,8 +50,23 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A consent service whose request answers with the given (unboxed) result; nothing else of it is used. */
-    private static final class AnsweringService extends ConsentService {
+    private ETagStore store;
+
+    /** lastError is static, so every test starts without the error of another one. */
+    @Before
+    public void setUp() throws Exception {
+        UsercentricsInstance.lastError = null;
+        store = new ETagStore(new TcfStorage(folder.getRoot()), new TaskRunner(Dispatchers.getIO(), Dispatchers.getIO()));
+    }
+
+    /** No error reported on purpose stays behind for other test classes. */
+    @After
+    public void tearDown() {
+        UsercentricsInstance.lastError = null;
+    }
+
+    /** A consent service whose request answers at once with the given (unboxed) result; nothing else of it is used. */
+    private static class AnsweringService extends ConsentService {
         /**
          * The raw value a kotlin.Result wraps: a success value such as Unit, or the failure object
          * made by ResultKt.createFailure.
@@ -84,14 +103,39 @@
         @Override public void setListener(EventType event) {}
     }
 
+    /**
+     * Runs one save to its end. The block's continuation is handed to ConsentSaveContinuation, so
+     * the save runs as part of the blocking coroutine.
+     */
+    private void save(AnsweringService service) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                ConsentSaveContinuationKt.ConsentSaveContinuation(store, service, continuation));
+    }
+
+    /** Gives the same answer, but suspends the save first, as a request that has to wait does. */
+    private static final class LateService extends AnsweringService {
+        /** Whether the save's job is cancelled while the answer is still outstanding. */
+        final boolean cancelWhileWaiting;
+        LateService(Object answer, boolean cancelWhileWaiting) {
+            super(answer);
+            this.cancelWhileWaiting = cancelWhileWaiting;
+        }
+        @Override public Object awaitConsent(boolean flag, Continuation continuation) {
+            Object boxed = super.awaitConsent(flag, continuation);
+            if (cancelWhileWaiting) {
+                JobKt.cancel(continuation.getContext(), null);
+            }
+            // The intercepted continuation queues the answer on the save's dispatcher instead of
+            // resuming the save from within this call.
+            IntrinsicsKt.intercepted(continuation).resumeWith(boxed);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+    }
+
     @Test
     public void aFailureOfAnotherTypeReachesTheErrorCallbackAndACancelledSaveReportsNothing() throws Exception {
-        ETagStore store = new ETagStore(new TcfStorage(folder.getRoot()), new TaskRunner(Dispatchers.getIO(), Dispatchers.getIO()));
         IOException offline = new IOException("offline");
-        // The block's continuation is handed to ConsentSaveContinuation, so the save runs as part
-        // of this blocking coroutine.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                ConsentSaveContinuationKt.ConsentSaveContinuation(store, new AnsweringService(ResultKt.createFailure(offline)), continuation));
+        save(new AnsweringService(ResultKt.createFailure(offline)));
         // The IOException is not rethrown: runBlocking returns normally and the exception is found
         // as the cause of lastError.
         assertSame(offline, UsercentricsInstance.lastError.getCause());
@@ -109,4 +153,18 @@
         // lastError unset.
         assertNull(UsercentricsInstance.lastError);
     }
+
+    @Test
+    public void aFailureThatArrivesLateReachesTheErrorCallback() throws Exception {
+        IOException offline = new IOException("offline");
+        save(new LateService(ResultKt.createFailure(offline), false));
+        assertSame(offline, UsercentricsInstance.lastError.getCause());
+    }
+
+    @Test
+    public void aSaveCancelledWhileWaitingReportsNothing() {
+        // The answer itself is a success, so only the cancellation can end the save early.
+        assertThrows(CancellationException.class, () -> save(new LateService(Unit.INSTANCE, true)));
+        assertNull(UsercentricsInstance.lastError);
+    }
 }
